The Wi-Fi analyzer binding throws away the root view it is given as its first argument, so nothing can get the layout's root back from it. It also accepts whatever views it is handed. A view that was never found arrives as null and only fails later, far from the cause. The same view passed for two parameters is stored twice without complaint. A view from another layout is stored too. The binding should keep its root, reachable by callers. It should refuse a missing, foreign or repeated view at construction, naming the parameter, so wiring mistakes show up where they are made.

Today the constructor takes a LinearLayout called rootView as its first parameter and never uses it. Every other argument is copied into a final field of the same name, but rootView is simply dropped. The binding therefore cannot hand back the view the whole layout hangs from. The activity has to keep that reference separately if it needs it later. That reads like a slip in the assignment list rather than a decision, because the parameter exists and is documented by position in the constructor.

The second weakness is the one the file's own comments keep warning about. The header says the constructor looks nothing up and checks nothing. The constructor comment says a null argument is stored as null and fails only when the activity first uses that field. With thirty-two view parameters, many of them sharing a type, the caller can make mistakes the compiler cannot see. It can pass null for a view whose lookup failed. It can pass the same view for two parameters, or a view that does not belong to this layout at all. The activity calls things like selectedNetworkLayout.setVisibility, permissionMessage.setText and summaryList.addItemDecoration. So each of these mistakes surfaces as a NullPointerException inside some later handler, or as the wrong part of the screen changing, with nothing pointing back to the constructor call.

I want to fix both in the constructor, because that is where the information is available. The binding will store rootView in a private final field and expose it through a getRoot accessor, the usual shape for a binding's root. Before any field is assigned, the constructor checks rootView itself and then every view argument against it. A null view is rejected. So is a view that is neither rootView nor a descendant of it, and so is a view already passed under another parameter name. Each failure throws IllegalArgumentException with the parameter name in the message.

I considered moving the lookups into the binding, so it finds its own views and the caller cannot get the order wrong. That would change what the class is. The header is explicit that the caller finds the views and the binding only holds them, and the activity already builds it that way. Taking over the lookups would need the resource ids from the application's generated resource class, which this file does not use, and it would reshape the constructor the activity calls. Validating what is passed keeps the constructor signature and the caller exactly as they are.

For the "inside the root" test I walk up from the view through getParent until the chain ends, and accept the view if rootView turns up. The view equal to rootView counts as inside. The activity passes a local called mainLayout as the first argument, and it probably passes the same view again for the mainLayout parameter, on which it later calls showBanner. That must not be mistaken for a foreign or repeated view. rootView is therefore compared directly and is not entered into the set of seen views.

For the repeat test I use an IdentityHashMap from view to parameter name. Views do not override equals, so a plain HashMap would behave the same today. But identity is the actual question here, and the map spells it out. The map also remembers the first name, so the message can say which two parameters collided. put returns the earlier name when the view is already present, which gives the check and the lookup in one call.

The toolbar argument is a ToolbarBinding, not a View, so it cannot go through the same walk. I leave it unchecked and say so in the constructor comment. That way nobody assumes it is covered. It can still be stored as null, exactly as now.

What the checks do not catch matters for the comments. Two distinct views swapped between same-typed parameters still pass. Say wifiList and summaryList are exchanged: both are real, distinct RecyclerViews inside the root. The field comment on those lists says the swap still compiles, and that stays true. The constructor comment currently says swapping only shows up at run time. I keep that statement but add that it is still not caught here, and list what is caught instead. The header and the comment on the assignments both claim nothing is checked and nulls are stored, so both have to be rewritten to match.

Two examples make the difference concrete. Suppose the activity's lookup for the BSSID label returns null and that null is passed as selectedBssid. Today the binding is built fine, the field holds null, and the first setText on it throws a NullPointerException somewhere in the code that fills the card. With the checks, construction throws IllegalArgumentException with the message "selectedBssid is null". Now suppose the same TextView is passed for both tabScanner and tabGraph. Today both fields point at one view, and styling the graph tab restyles the scanner tab. With the checks, the constructor reaches tabGraph after tabScanner and throws "tabGraph is the same view as tabScanner".

The checks run in parameter order, so the first problem found is the one reported. I put them before the assignments so that a rejected binding never exists half-built. Since the fields are final, throwing before assignment is fine for the compiler. rootView is checked first, because the ancestry walk needs it. A null root throws "rootView is null" instead of a NullPointerException inside the walk.

The new code needs android.view.View and android.view.ViewParent, plus java.util.IdentityHashMap and java.util.Map, all added as imports. Nothing else in the file changes. Every public field keeps its name and type, and a correct call from the activity builds the same object as before, now with the root kept. One thing still has to be checked: that every view the activity passes really sits under the LinearLayout it passes first. The views are probably found in the same inflated layout, which would make that so. If one of them lived in a separate window or an unattached layout, it would now be rejected.

A test should pin down each branch. It should build the binding with a root containing all the views and assert that getRoot returns that root. It should then pass null for one parameter, a view detached from the root for another, and the same view for two neighbouring parameters. Each case should assert the exception and the parameter name in its message. Another case should pass the root itself for mainLayout and expect success. A last case should swap two distinct views and confirm it still constructs, documenting the limit.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the Wi-Fi analyzer layout in final fields so the activity can reach each one
- * without looking it up again. The constructor only copies its arguments into the fields of the
- * same name. It looks nothing up and checks nothing, so the caller must find every view first and
- * pass them in this exact order.
+ * without looking it up again. The constructor copies its arguments into the fields of the same
+ * name and keeps the root view. It looks nothing up, but before storing anything it checks that
+ * every view argument is present, lies inside the root view and is not passed twice, so a view the
+ * caller failed to find or passed in two places fails at once with the parameter's name. The
+ * caller must still find every view first and pass them in this exact order.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +23,16 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of the Wi-Fi analyzer layout, looked up by WifiAnalyzerActivity.onCreate. The card shows
  * the connected network (the selected* views); summaryText shows the best channels.
  */
 public final class ActivityWifiAnalyzerBinding {
+    /** The root of the layout, passed first to the constructor. */
+    private final LinearLayout rootView;
     public final CardView selectedNetworkLayout;
     public final FrameLayout contentFrame;
     public final ImageView selectedIcon;
@@ -73,7 +82,10 @@
     /**
      * Many neighbouring parameters share a type, for example the eleven LinearLayouts from
      * tab24Ghz to scannerLayout and the TextViews from channelRangeText to selectedSsid. Swapping
-     * two of them still compiles and only shows up at run time, as the wrong view being changed.
+     * two of them still compiles and is not caught here either; it only shows up at run time, as
+     * the wrong view being changed. What is caught is a null view, a view from outside rootView and
+     * the same view passed for two parameters: each throws IllegalArgumentException naming the
+     * parameter. The toolbar binding is not a view and is stored unchecked.
      */
     public ActivityWifiAnalyzerBinding(LinearLayout rootView, CardView selectedNetworkLayout, FrameLayout contentFrame, ImageView selectedIcon,
             LineChart chart24Ghz, LineChart chart5Ghz, LinearLayout tab24Ghz, LinearLayout defaultModeButton,
@@ -84,8 +96,45 @@
             TextView grantPermissionButton, TextView selectedBand, TextView summaryText, TextView selectedBssid,
             TextView selectedChannel, TextView selectedLevel, TextView selectedDistance, TextView permissionMessage,
             TextView selectedSecurity, TextView selectedSsid) {
-        // Each assignment follows the parameter list one to one. A null argument is stored as null
-        // and fails only when the activity first uses that field.
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(rootView, selectedNetworkLayout, "selectedNetworkLayout", seen);
+        checkView(rootView, contentFrame, "contentFrame", seen);
+        checkView(rootView, selectedIcon, "selectedIcon", seen);
+        checkView(rootView, chart24Ghz, "chart24Ghz", seen);
+        checkView(rootView, chart5Ghz, "chart5Ghz", seen);
+        checkView(rootView, tab24Ghz, "tab24Ghz", seen);
+        checkView(rootView, defaultModeButton, "defaultModeButton", seen);
+        checkView(rootView, tab5Ghz, "tab5Ghz", seen);
+        checkView(rootView, signalModeButton, "signalModeButton", seen);
+        checkView(rootView, modeToggleLayout, "modeToggleLayout", seen);
+        checkView(rootView, chartLayout, "chartLayout", seen);
+        checkView(rootView, signalLayout, "signalLayout", seen);
+        checkView(rootView, graphLayout, "graphLayout", seen);
+        checkView(rootView, mainLayout, "mainLayout", seen);
+        checkView(rootView, permissionLayout, "permissionLayout", seen);
+        checkView(rootView, scannerLayout, "scannerLayout", seen);
+        checkView(rootView, progressBar, "progressBar", seen);
+        checkView(rootView, wifiList, "wifiList", seen);
+        checkView(rootView, summaryList, "summaryList", seen);
+        checkView(rootView, tabScanner, "tabScanner", seen);
+        checkView(rootView, tabGraph, "tabGraph", seen);
+        checkView(rootView, channelRangeText, "channelRangeText", seen);
+        checkView(rootView, grantPermissionButton, "grantPermissionButton", seen);
+        checkView(rootView, selectedBand, "selectedBand", seen);
+        checkView(rootView, summaryText, "summaryText", seen);
+        checkView(rootView, selectedBssid, "selectedBssid", seen);
+        checkView(rootView, selectedChannel, "selectedChannel", seen);
+        checkView(rootView, selectedLevel, "selectedLevel", seen);
+        checkView(rootView, selectedDistance, "selectedDistance", seen);
+        checkView(rootView, permissionMessage, "permissionMessage", seen);
+        checkView(rootView, selectedSecurity, "selectedSecurity", seen);
+        checkView(rootView, selectedSsid, "selectedSsid", seen);
+        // Each assignment follows the parameter list one to one. The checks above have already
+        // rejected missing views, so only toolbar can still be stored as null.
+        this.rootView = rootView;
         this.selectedNetworkLayout = selectedNetworkLayout;
         this.contentFrame = contentFrame;
         this.selectedIcon = selectedIcon;
@@ -120,4 +169,38 @@
         this.selectedSecurity = selectedSecurity;
         this.selectedSsid = selectedSsid;
     }
+
+    /** Returns the root view that was passed first to the constructor. */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Throws if view is null, lies outside root or was already passed under another name. The root
+     * itself counts as inside, since the caller may pass it again for one of the fields.
+     */
+    private static void checkView(LinearLayout root, View view, String name, Map<View, String> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+    }
+
+    private static boolean isInside(LinearLayout root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
